If the QR image for an invite code cannot be written, the face-to-face invite dialog can show the QR code from an earlier invite code beside the current one. A scan would then credit the wrong inviter. The dialog must never show a QR code left from another showing.

Every showing writes its QR image to the same path, and Glide then loads whatever is at that path. The cache settings already guard against an old image coming out of Glide, but nothing guards against an old image still being on disk. The result of mkdirs is ignored, and createQRImage is called without looking at any outcome. If the write fails without an exception, for instance because storage is full, the load simply picks up the previous file.

Take a first showing with code AAAA1111 that succeeds, then a second with BBBB2222 whose write fails before it touches the file. Today the second dialog shows the text BBBB2222 above a QR code for AAAA1111, and nobody can tell by looking. With the new lines the old file is deleted before encoding, so after the failed write file.length() is 0, Glide is not called and the image view is hidden. The text BBBB2222 is still there to be typed in. When the write succeeds, the length is above 0 and the same Glide call runs with the same options.

I prefer clearing the path to giving each code its own file name, because that would pile up images in the app's storage and need its own cleanup. I also don't want to lean on a return value of createQRImage, whose meaning I would have to check first; the file itself is the better evidence. Testing the length rather than mere existence also covers a file that was created but left empty. I use INVISIBLE rather than GONE so that views positioned against the image don't move.

Some limits remain. A half-written file has a length above 0 and still goes to Glide, which will probably fail to decode it, but it can't be another code's image. If the delete itself fails, the behaviour is as it is now; that is unlikely inside the app's own directory. An exception from createQRImage still propagates. A test should put a valid image at the path, make the write fail, and assert that the image view is invisible while the code text is set, plus a normal second showing that displays its own QR code.

@@ -3,8 +3,9 @@
  * from that code. newInstance stores the code in the arguments, and onAttach reads it back before
  * any view exists. onCreateView inflates the layout, checks that every required child is present
  * and keeps five of them in the binding. onViewCreated then uses the binding to wire the close
- * button, set the text and write the QR image to a fixed file. Glide loads that file into the
- * image view with both of its caches bypassed.
+ * button, set the text and write the QR image to a fixed file, after deleting the one left by an
+ * earlier showing. Glide loads the new file into the image view with both of its caches bypassed;
+ * if no image was written, the image view is hidden.
  */
 package io.garvotix.exchange.account.ui.invite.dialog;
 
@@ -163,16 +164,26 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // The file of an earlier showing may hold the QR code of another invite code. It is deleted
+        // first, so that a failed write cannot leave it to be shown beside this code. The result is
+        // not checked: on the first showing there is nothing to delete.
+        file.delete();
         String imagePath = file.getAbsolutePath();
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_logo_2);
         // Encodes the register URL for this invite code into a square image, 230 dp per side
         // converted to pixels, with the decoded logo, and writes it to imagePath.
         QRCodeUtil.createQRImage(WebLinks.getRegisterUrl(inviteCode), DensityUtils.dpToPx(230.0F),
                 DensityUtils.dpToPx(230.0F), logo, imagePath);
-        // Both caches are skipped because every showing writes to the same path, so a cached copy
-        // keyed by that path could show the QR code of an earlier invite code.
-        Glide.with(this).load(imagePath).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivErCode);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0) {
+            // Both caches are skipped because every showing writes to the same path, so a cached copy
+            // keyed by that path could show the QR code of an earlier invite code.
+            Glide.with(this).load(imagePath).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivErCode);
+        } else {
+            // Invisible rather than gone, so that views placed against it do not move.
+            binding.ivErCode.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
